The GPS change receiver does its work on every provider-change broadcast where GPS happens to be on. Toggling network location, or a repeated broadcast, makes it notify the main activity and redraw the pickup map again, even though GPS never changed. It also fixes the activity at construction time. It casts whatever activity is in front to the main activity, and it still asks that activity for its fragments after finding it null. The receiver should react only when GPS actually changes, and it should look at the screen that is current when the broadcast arrives. It must not fail when that screen is not the main activity.

Right now `onReceive` checks that the action is the provider-change broadcast. It then gets the `LocationManager` from `mainActivity`, and if GPS is enabled it calls `reciveGpsChange()` and refreshes a visible `PickupFragment`. `PROVIDERS_CHANGED` fires for any provider, not just GPS. So any broadcast that arrives while GPS is already on repeats the whole enable path. Turning network location on or off with GPS on triggers a second activity notification and a second map refresh. The inline comment says only the GPS provider matters, but the code only checks whether GPS is on at that moment, not whether it has changed.

The second weakness is how `mainActivity` is obtained. It is a field initializer with a hard cast of `getCurrentActivity()` to `MainActivity`. If some other activity is in front when the receiver is built, the cast throws before `onReceive` even runs. If no activity is in front, the field is null. The `getSystemService` call inside the try then fails, the failure is only logged, and `locationManager` keeps its old value. No receiver instance with a null activity can hold a manager from an earlier broadcast, because the manager is only ever obtained through that activity, so the code never gets past the `if(mainActivity!=null)` check to call `mainActivity.getFragmentManager()` on null. The null check guards the notification but not the fragment lookup right after it.

What I want is for the receiver to act on a transition of the GPS state and to resolve the activity at the moment the broadcast is handled. Remembering the last GPS state has to survive across receiver instances. A receiver declared in the manifest is probably created fresh for each broadcast, so an instance field would always start empty and never suppress anything. I'll keep the state in a static `Boolean`, where null means no broadcast has been seen yet. A small static method records the newly read state and reports whether it differs from the stored one. The first broadcast after the process starts counts as a change. That keeps today's behaviour for the very first event.

There are other options. I could compare against the broadcast's extras, but the intent carries nothing this code already reads. I could also register for location updates through the empty `LocationListener` callbacks. That needs permission handling and a lifecycle for unregistering, which is a much larger change, and it would not stop the duplicate refreshes. Reading `isProviderEnabled` and comparing it with the remembered value uses only calls the file already makes.

For the service lookup I'll use the receiver's own `context` instead of `mainActivity`. `getSystemService` is available on any context, so the GPS state can be read and remembered even when no main activity is in front. That matters for the transition logic. If GPS is switched off while another screen is showing, the state must still be recorded. Otherwise the next switch-on would look unchanged. The try/catch stays. If reading the state throws, I log "Exception GPS" as before and return without touching the stored state, so the next broadcast is compared with the last state that was actually read.

The activity lookup becomes a static helper. It fetches `getCurrentActivity()` into an `Object` and returns it only if it is an instance of `MainActivity`, otherwise null. The field initializer uses the same helper, so construction can no longer throw a `ClassCastException`. `onReceive` assigns the field again on each broadcast, and the field's doc comment has to say that instead of "captured once at construction". I keep the field itself and its name. It is private, but the method still works through it.

Inside the enable branch, a null `mainActivity` now logs "map not refresh" and returns before anything touches the fragment manager. The rest of the branch stays as it is: `reciveGpsChange()`, the "map refresh" log, the type check on the container fragment, and the visibility test before `refreshMap()`. An unchanged state logs a new "change location setting +++ UNCHANGED" line and returns. A disabled GPS now gets an else branch that logs "+++ DISABLE". That only adds a log line; switching GPS off still triggers nothing else, as it does today. The class header comment has to change too, because it says the activity comes from the application at construction and that the receiver acts whenever GPS is on.

One edge case needs thought. If GPS goes from off to on while no main activity is in front, the state is recorded as enabled and nothing is refreshed. A later network toggle will not catch up on the missed refresh. I accept that. The main activity probably re-checks the map when it comes back to the front, and replaying a stale event later would be more surprising than useful. `onReceive` runs on the main thread, so the static field needs no locking.

Here is an example. GPS is on, the pickup screen is visible, and the user turns network location off. Today `isProviderEnabled(GPS_PROVIDER)` is true, so `reciveGpsChange()` runs and `refreshMap()` is called a second time. With the new logic the stored state is already true, the new read is true, the helper reports no change, "change location setting +++ UNCHANGED" is logged, and nothing else happens. If the user then turns GPS off and on again, the off broadcast stores false and logs "+++ DISABLE". The on broadcast sees false change to true, notifies the activity and refreshes the visible map once.

In a second example, GPS is switched on while a screen other than the main activity is in front. Today the field initializer's cast throws during construction. With the new code `currentMainActivity()` returns null, the state is read through `context`, recorded as enabled, "+++ ENABLE" is logged, then "map not refresh", and the method returns.

A test should cover these cases. Two enabled broadcasts in a row should call `refreshMap()` only once. A disabled broadcast followed by an enabled one should refresh again. A broadcast with a non-main activity or no activity in front should throw nothing. An exception while reading the provider should leave the stored state unchanged. Because the state is static, each test has to reset it, or run the first broadcast knowing it will count as a change.

@@ -1,8 +1,9 @@
 /*
- * Listens for location-provider change broadcasts. When GPS is on, it notifies the main activity
- * and refreshes the pickup map if that screen is showing. The activity comes from the application
- * when the receiver is constructed. The LocationListener callbacks have empty bodies, and nothing
- * in this class registers for location updates.
+ * Listens for location-provider change broadcasts. When GPS goes from off to on, it notifies the
+ * main activity and refreshes the pickup map if that screen is showing. Broadcasts that leave the
+ * GPS state as it was, such as a change to another provider, are ignored. The activity is looked
+ * up from the application each time a broadcast arrives. The LocationListener callbacks have empty
+ * bodies, and nothing in this class registers for location updates.
  */
 package in.dornero.dornero.helpers;
 
@@ -25,11 +26,15 @@
 
     private LocationManager locationManager;
     /**
-     * Captured once at construction, so it is the activity in front when the broadcast arrived; it
-     * is null if none was.
+     * GPS state seen on the last provider broadcast, or null before the first one. Static because
+     * the system may create a new receiver for every broadcast.
      */
-    private MainActivity mainActivity = (MainActivity) DorneroApplication
-            .getInstance().getCurrentActivity();
+    private static Boolean lastGpsEnabled = null;
+    /**
+     * Looked up again on every broadcast, so it is the activity in front when the broadcast
+     * arrived; it is null if none was or if the one in front is not the main activity.
+     */
+    private MainActivity mainActivity = currentMainActivity();
 
 
     @Override
@@ -39,24 +44,38 @@
         // matches itself.
         if (intent.getAction().matches("android.location.PROVIDERS_CHANGED")) {
             Logger.d("change location setting");
+            mainActivity = currentMainActivity();
+            boolean gpsEnabled;
             try {
-                // A failure here, such as a null activity, is only logged and leaves
-                // locationManager as it was.
-                locationManager = (LocationManager) mainActivity.getSystemService(Context.LOCATION_SERVICE);
+                // The receiver's own context is enough to reach the service, so the GPS state is
+                // read even when no main activity is in front.
+                locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                gpsEnabled = locationManager != null
+                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception e) {
+                // The remembered GPS state stays as it was, so the next broadcast is still compared
+                // with the last state actually read.
                 Logger.i("Exception GPS");
+                return;
             }
 
-            // Only the GPS provider matters. A broadcast after GPS is switched off logs and does
-            // nothing further.
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            // Only a change of the GPS provider matters. A broadcast caused by another provider,
+            // or one repeating the GPS state already seen, logs and does nothing further.
+            if (!gpsStateChanged(gpsEnabled)) {
+                Logger.d("change location setting +++ UNCHANGED");
+                return;
+            }
+
+            if (gpsEnabled) {
                 Logger.d("change location setting +++ ENABLE");
 
-                if(mainActivity!=null)
+                if(mainActivity==null)
                 {
-                    this.mainActivity.reciveGpsChange();
-                    Logger.d("map refresh");
+                    Logger.d("map not refresh");
+                    return;
                 }
+                this.mainActivity.reciveGpsChange();
+                Logger.d("map refresh");
                 // The pickup map is refreshed only while that fragment is in the container and visible.
                 Fragment shown = mainActivity.getFragmentManager().findFragmentById(R.id.fragment_container);
                 // The fragment currently in the container is checked by type, so any other screen
@@ -69,14 +88,33 @@
                 else {
                     Logger.d("map not refresh");
                 }
-
-
+            }
+            else {
+                Logger.d("change location setting +++ DISABLE");
             }
 
         }
 
     }
 
+
+    /**
+     * Returns the activity in front if it is the main activity, otherwise null.
+     */
+    private static MainActivity currentMainActivity() {
+        Object current = DorneroApplication.getInstance().getCurrentActivity();
+        return current instanceof MainActivity ? (MainActivity) current : null;
+    }
+
+    /**
+     * Records the GPS state just read and reports whether it differs from the one seen on the
+     * previous broadcast. The first broadcast after the process starts counts as a change.
+     */
+    private static boolean gpsStateChanged(boolean gpsEnabled) {
+        boolean changed = lastGpsEnabled == null || lastGpsEnabled.booleanValue() != gpsEnabled;
+        lastGpsEnabled = gpsEnabled;
+        return changed;
+    }
 
     /**
      * Left empty because this receiver reacts only to the provider-change broadcast.
